A theme's id cannot be told apart from a real id of 0 when the search JSON has no "id" key, or has a null one. Both cases end up as 0, and parcelling keeps them merged, so code that keys on the id may treat a theme without an id as theme 0. Callers should be able to ask whether an id is present. An absent id should stay absent after a trip through a Parcel. The debug description should show it as absent rather than 0. Code that only reads the id must keep getting 0 for a missing id.

Today the id is held in a primitive int field mapped from the "id" key. The field comment already admits the weakness: the value stays 0 when the JSON has no "id" key. Gson's reflective adapter also skips a JSON null when the target field is primitive, so an explicit null id ends up as 0 too. A theme that really has id 0 and a theme with no id at all are therefore identical objects. Nothing on the class lets a caller tell them apart.

The Parcel path makes this permanent. writeToParcel sends the id with a plain writeInt, and the Parcel constructor reads it back with readInt. Once a Thema has crossed a Parcel, even a caller who somehow knew the source JSON could not recover the difference. The class also travels inside another parcelable: the search item reads its theme through readParcelable with Thema's class loader. That means the loss happens routinely whenever a search item is passed between screens or saved in instance state.

The fix I want keeps the absence as data. I am changing the field to a boxed Integer. Gson then leaves it null when the key is missing or null, and sets it when a number is present, including 0. That is the smallest representation change that lets the JSON side record presence without any custom adapter. The SerializedName annotation and the key stay exactly as they are, so parsing of existing responses is unchanged whenever an id is there.

The alternative the code itself suggests is to pick a sentinel, such as initialising the field to -1, since Gson goes through the no-argument constructor. I am rejecting that. It would change what getId returns for every theme without an id, from 0 to -1. Any caller comparing against 0 would break, and a negative id from the server would again become ambiguous. A separate boolean field would not work either, because Gson has no key to fill it from.

The public surface must stay compatible. getId keeps its int return type and now returns 0 when the field is null, so every current reader sees exactly what it sees today. setId keeps taking an int and autoboxes it, so a theme built by hand and given an id counts as having one. A new hasId method answers the actual question, and it is true for an explicit id of 0. The field comment and getId's documentation point readers to it.

For the Parcel I am writing a presence byte followed by the int, with 0 written when the id is absent. The constructor reads the byte, then the int, and restores null when the byte is 0. I prefer always writing both values over writing the int only when present. It keeps the layout a fixed shape, which fits the existing comments about strict ordering between the two URL strings. The constructor's doc describes the id as a single int sitting between those strings, so I am updating it and the comment in writeToParcel to describe the two values. The class header gains a sentence saying the id is optional and survives parcelling. This layout only ever lives in memory between both halves of this same class, so writer and reader change together.

Take JSON with kind "theme" and name "Sport" and no "id" key. Today getId returns 0, the debug text reads mId=0, and after a Parcel round trip getId is still 0 with no trace that the id was missing. After the change, getId still returns 0, hasId returns false, and the debug text reads mId=absent. The Parcel carries a 0 byte and a 0 int, and the rebuilt object again has hasId false.

Now take the same JSON with "id": 0. Today it is indistinguishable from the first case. After the change, getId returns 0 and hasId returns true. The debug text reads mId=0, and the Parcel carries a 1 byte then 0, so the rebuilt theme still reports hasId true. An id of 42 behaves as before in every visible way, and hasId returns true.

A few edge cases. The conditional in the constructor mixes an int with null, so its type is Integer and boxing happens only on the present branch; no unboxing of null can occur there. In writeToParcel and getId I guard every unboxing with a null check. The debug text uses the same check to print "absent". Without it, the concatenation would print "null", which reads like a bug rather than a deliberate state. That text is the one caller-visible wording change, and the task asks for it. The articles URL, kind, URL and name keep their positions and reads, so nothing after the id shifts.

Tests should pin down three Gson cases: no "id" key, "id": null and "id": 0. Each should be checked against getId and hasId. Each should then be sent through a Parcel round trip, both on its own and nested inside a search item, and must keep hasId and getId unchanged with every string field intact in order. A test of setId(0) on a default-constructed theme should confirm that hasId becomes true.

@@ -2,7 +2,8 @@
  * Describes the theme attached to a search item: kind, articles_URL, a numeric id, URL and name,
  * each mapped by Gson from its annotated key. All five fields go through a Parcel in one fixed
  * order. Four of them have getters and setters, while mArticlesURL has none, so it is visible only
- * through toString or after parcelling.
+ * through toString or after parcelling. The id is optional: a missing or null "id" key is kept
+ * apart from a real id of 0, and that difference survives parcelling.
  */
 package fr.cybefen.www.data.model.search;
 
@@ -22,10 +23,12 @@
     private String mArticlesURL;
     
     /**
-     * Stays 0 when the JSON has no "id" key.
+     * Null when the JSON has no "id" key or carries a null id, so that an absent id is not
+     * mistaken for a real id of 0. Use hasId() to tell the two apart; getId() still reports 0
+     * for an absent id.
      */
     @SerializedName("id")
-    private int mId;
+    private Integer mId;
     
     @SerializedName("URL")
     private String mURL;
@@ -37,14 +40,17 @@
     }
     
     /**
-     * Reads kind, articles URL, id, URL and name in the order writeToParcel writes them. The two
-     * URL strings sit apart, with the int between them, so a mismatch in order would shift every
-     * later value.
+     * Reads kind, articles URL, id, URL and name in the order writeToParcel writes them. The id
+     * takes two values: a byte telling whether it is present, then the int itself, which is 0
+     * when absent. The two URL strings sit apart, with those id values between them, so a
+     * mismatch in order would shift every later value.
      */
     protected Thema(Parcel in) {
         mKind = in.readString();
         mArticlesURL = in.readString();
-        mId = in.readInt();
+        final boolean hasId = in.readByte() != 0;
+        final int id = in.readInt();
+        mId = hasId ? id : null;
         mURL = in.readString();
         mName = in.readString();
     }
@@ -57,8 +63,18 @@
         this.mKind = kind;
     }
     
+    /**
+     * Returns the theme id, or 0 when the JSON carried none; call hasId() to know which.
+     */
     public int getId() {
-        return mId;
+        return mId != null ? mId : 0;
+    }
+    
+    /**
+     * Tells whether this theme carries an id, including an explicit id of 0.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
     
     public void setId(int id) {
@@ -89,10 +105,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the one the Parcel constructor depends on; adding a field means
-        // adding it at the same position in both methods.
+        // adding it at the same position in both methods. The id goes out as a presence byte
+        // followed by the int, with 0 written for an absent id, so both values are always there.
         dest.writeString(mKind);
         dest.writeString(mArticlesURL);
-        dest.writeInt(mId);
+        dest.writeByte((byte) (mId != null ? 1 : 0));
+        dest.writeInt(mId != null ? mId : 0);
         dest.writeString(mURL);
         dest.writeString(mName);
     }
@@ -118,7 +136,7 @@
         return "Thema{"
                 + "mKind='" + mKind + '\''
                 + ", mArticlesURL='" + mArticlesURL + '\''
-                + ", mId=" + mId
+                + ", mId=" + (mId != null ? mId : "absent")
                 + ", mURL='" + mURL + '\''
                 + ", mName='" + mName + '\''
                 + '}';
